The channel-selection page gives almost no clue when it fails. If the page layout is missing from the activity, onResume and findViews crash with a bare null pointer. Switching back to the player leaves nothing in the log about what happened. The one failure message does not say which tag was looked up.

Logging should show how many devices the page loads, why the layout lookup failed, and each step of the hand-off to the player. Crash and no-op behaviour stay as they are today.

Today onResume passes the global device list straight into mPageLayout.setDevices, and findViews sets mPageLayout from mActivity.findViewById(R.id.preview_channel_sel_page) and then calls setDelegate on it at once. The comment there already warns that the id must exist in the activity's hierarchy. If it does not, findViewById returns null and the next line throws a NullPointerException that names neither the id nor the cause. onResume has the same weakness. PlayerFragment calls channelSelFragment.onResume() directly, so the crash can also happen far from the normal lifecycle. The stack trace alone does not show whether findViews ran at all.

I want to keep the current behaviour: a missing layout still fails at the same call, and a missing player is still a silent no-op. Swallowing the null with an early return would look tidier, but it would turn a loud setup error into a blank page. That is a behaviour change the task does not ask for. So each place gets an explicit Log.e just before the existing dereference. onResume reads the device list into a local first so it can log its size. Java evaluates the receiver and then the argument before the null check on mPageLayout, so getDeviceList was already called before any NullPointerException. Reading it first changes nothing observable. The cast to ArrayList stays exactly as it is. The size log treats a null list explicitly, so the diagnostic line cannot throw where the old code would have passed null on.

In gotoPlayerFragment the existing message "PlayerFragment is null" keeps its wording and gains the tag that was searched, from PlayerFragment.getClassName(), and a note that the page stays shown. That matches the comment above it. After the guard, a debug line records the switch to preview mode. An error line fires if getPreviewFragment() returns null, because the direct onResume() call on it would otherwise fail anonymously. A closing debug line records that this fragment was hidden, the player shown and the orientation released. getPreviewFragment() is called twice, once for the check and once for the call. That is probably a plain getter, which I still have to confirm, so the second call should be harmless.

For example, with three devices in the global list, today's onResume logs nothing. Afterwards it logs "onResume: loading 3 devices into channel selection page". If the player tag is not registered, today the log says only "PlayerFragment is null". Afterwards it names the tag "PlayerFragment" (or whatever getClassName returns) and says the page stays on channel selection. In both cases the return value and the transaction are the same as before.

Nothing outside this class has to change, and getClassName and gotoPlayerFragment keep their signatures. A test should pin down that onResume still hands the same list object to setDevices. It should also check that gotoPlayerFragment with no player fragment still leaves the transaction uncommitted and the orientation untouched. Finally, the success path should still hide this fragment, show the player and request SCREEN_ORIENTATION_USER.

@@ -44,7 +44,13 @@
     public void onResume() {
         // Loaded on every resume rather than once, so the page always reflects the current global
         // list when it comes back into view.
-        mPageLayout.setDevices((ArrayList) GlobalAppManager.getInstance().getDeviceList());
+        ArrayList deviceList = (ArrayList) GlobalAppManager.getInstance().getDeviceList();
+        if (mPageLayout == null) {
+            Log.e(TAG, "onResume: page layout is null, findViews has not run or did not find preview_channel_sel_page");
+        }
+        Log.d(TAG, "onResume: loading " + (deviceList == null ? "null" : String.valueOf(deviceList.size()))
+                + " devices into channel selection page");
+        mPageLayout.setDevices(deviceList);
         super.onResume();
     }
 
@@ -52,6 +58,9 @@
         // The layout is looked up on the activity, not on this fragment's view, so its id must
         // exist in the activity's hierarchy.
         mPageLayout = (PreviewChSelPageLayout) mActivity.findViewById(R.id.preview_channel_sel_page);
+        if (mPageLayout == null) {
+            Log.e(TAG, "findViews: preview_channel_sel_page not found in the activity hierarchy");
+        }
         mPageLayout.setDelegate(new PreviewChSelPageImplements());
     }
 
@@ -75,10 +84,15 @@
         // nothing changes and this page stays shown.
         PlayerFragment playerFragment = (PlayerFragment)fragmentManager.findFragmentByTag(PlayerFragment.getClassName());
         if (playerFragment == null) {
-            Log.e(TAG, "PlayerFragment is null");
+            Log.e(TAG, "PlayerFragment is null, no fragment with tag " + PlayerFragment.getClassName()
+                    + ", staying on channel selection");
             return;
         }
+        Log.d(TAG, "gotoPlayerFragment: switching player to preview mode");
         playerFragment.setModeSel(PlayerFragment.PLAYER_MODE_PREVIEW);
+        if (playerFragment.getPreviewFragment() == null) {
+            Log.e(TAG, "gotoPlayerFragment: preview fragment of player is null, cannot resume it");
+        }
         // Hiding and showing fragments does not run lifecycle callbacks, so the preview child's
         // onResume is called directly.
         playerFragment.getPreviewFragment().onResume();
@@ -87,6 +101,7 @@
         transaction.commit();
         // Once the player is visible, orientation follows the user's setting again.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        Log.d(TAG, "gotoPlayerFragment: channel selection hidden, player shown, orientation set to user");
     }
 
     public static String getClassName(){
